The folder-rename branch of the note/folder edit callback is harder to read than it needs to be. It asks the note form for its folder view model three times. It also works out whether the new name is taken with a hand-built iterator loop inside a guard that does nothing for a list. Simplify the rename path without changing behaviour: same bounds check, same dialog, same rename, same event.

In the default branch, where a folder is renamed from the note form, the code goes through `noteFormFragment.getFolderViewModel()` three times before it does any real work. The first call is for the bounds test on `folders.size()`. The second fetches the folder at `i`. The third binds `folderViewModel`, which then gets a bare `getClass()` null check. The name-taken test comes next. It copies `folderViewModel.folders` into `arrayList` and wraps the scan in `if (!(arrayList instanceof Collection) || !arrayList.isEmpty())`. The comment beside it already admits that for an `ArrayList` this only means "not empty". Inside, an explicit `Iterator` loop sets `nameTaken` and breaks on the first match. None of this is wrong, but it is noise around a simple rule: any folder in the list with the new name counts as taken.

I want to read the view model and its `folders` list once, right after casting `payload`, and use those locals for the bounds test and the lookup. The `getClass()` call can go because reading `.folders` straight after it dereferences the view model just as early. The scan moves into a small static helper at the end of the class, `isNameTaken`. It returns on the first folder whose name equals the new one, still compared with `Intrinsics.areEqual` as today. An empty list simply falls through to `false`, so the guard is no longer needed. I considered extracting the Firebase event blocks as well, since they repeat across the three branches. But that reaches into every branch and has a different concern. Keeping the change inside the rename path keeps it reviewable.

Hoisting the view model read assumes `getFolderViewModel()` hands back the same instance each time, which is probably the case for a fragment-scoped view model. Nothing between the old calls touches `folders`, so reading it once gives the same list. The order of effects after the name test does not change. That covers the dialog on a taken name, the in-place rename plus `FolderClearCoroutine` launch otherwise, the adapter refresh, the `renameCallback` check and the event. The `Collection` and `Iterator` imports stay in place. They are harmless, and I'd rather not touch the header.

Take folders named "Work" and "Home", with `i` = 1, an owner named "Home" and the new name "Work". Today the bounds test passes (1 < 2), the scan finds "Work" and the confirm dialog is shown. After the change the helper returns `true` and the same dialog appears. With the new name "Trips", both versions find no match, rename the folder at index 1 to "Trips" and launch the store coroutine. With `i` = 5 and two folders, both versions skip everything, event included.

A test should pin down three things. First, a name already used anywhere in the list, including by the folder at `i` itself, shows the dialog and leaves the folder unchanged. Second, an empty folder list never counts a name as taken. Third, an out-of-range position still logs nothing.

@@ -167,29 +167,18 @@
                     Folder oldFolder = (Folder) owner;
                     if (!string.equals(oldFolder.getName())) {
                         NoteFormFragment noteFormFragment = (NoteFormFragment) payload;
+                        FolderViewModel folderViewModel = noteFormFragment.getFolderViewModel();
+                        ArrayList folders = folderViewModel.folders;
                         // An out-of-range position skips both the rename and the event.
-                        if (i < noteFormFragment.getFolderViewModel().folders.size()) {
+                        if (i < folders.size()) {
                             // The folder that gets renamed is the one at position i in the view
                             // model's list. owner only supplies the old name for the
                             // unchanged-name test.
-                            folder = (Folder) noteFormFragment.getFolderViewModel().folders.get(i);
-                            FolderViewModel folderViewModel = noteFormFragment.getFolderViewModel();
-                            folderViewModel.getClass();
+                            folder = (Folder) folders.get(i);
                             Intrinsics.checkNotNullParameter(folder, "folder");
-                            ArrayList arrayList = folderViewModel.folders;
-                            // Another folder already uses the new name
-                            boolean nameTaken = false;
-                            // For an ArrayList this reduces to a non-empty test. Any folder in the
-                            // list whose name equals the new one counts as taken.
-                            if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    if (Intrinsics.areEqual(((Folder) it.next()).getName(), string)) {
-                                        nameTaken = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Another folder already uses the new name. Any folder in the list
+                            // whose name equals the new one counts as taken.
+                            boolean nameTaken = isNameTaken(folders, string);
                             // A taken name leaves the folder unchanged and shows the name-taken
                             // dialog, whose confirm action is a FolderActionTask for this
                             // position.
@@ -246,4 +235,13 @@
                 return unit;
         }
     }
+
+    private static boolean isNameTaken(ArrayList folders, String name) {
+        for (Object item : folders) {
+            if (Intrinsics.areEqual(((Folder) item).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
